The “Ids” setting only works when it holds bare track IDs joined by commas. What people usually have is a track URI or share link copied from Spotify, or a list with spaces or line breaks. All of these are accepted today and sent exactly as typed.

Please accept track URIs, track links and whitespace-separated lists, and reduce them to plain comma-separated IDs, both when entered and when loaded from saved settings. Anything that still isn't a track ID, such as an album URI, should fail validation with a message naming the entry. A value containing only separators should count as missing.

The ids value goes through this class untouched. The setter assigns its argument straight to the field, loadSettingsFrom assigns whatever getString returns, and validateSettings only asks whether the result is null or empty. The node model puts nodeSettings.ids() into the "ids" query parameter as it stands, so any text that isn't empty becomes part of the request.

That is awkward because a bare ID is rarely what a user has in hand. Copying a track usually gives a URI of the form spotify:track:abc123 or a share link whose path ends in /track/abc123 followed by a query string. Take the input "spotify:track:abc123, def456". Under the present lines it is stored exactly like that, passes the ids check, and goes out with the prefix and the space included. The service probably rejects it, and the user only learns this at execution, from a response that need not say which entry was wrong.

I want the field to hold plain IDs joined by commas whatever the input looked like. So I split on runs of commas and whitespace, drop empty pieces, reduce each recognised track reference to its ID and join the rest with commas again. The same input then becomes "abc123,def456". A value that is already well formed, such as "abc123,def456", comes out identical, so settings that work today keep producing the same query parameter. Order and repeated entries stay as the user gave them; removing duplicates isn't asked for and would be a surprise.

The next question is where to do this. Converting in the ids() getter would be the smallest step, but then the field, the emptiness check and the saved string would still see the raw text, and validation would have to convert a second time. Converting on the way in keeps one representation inside the class. There are two ways in, the setter that the dialog calls with its text and loadSettingsFrom, and both need it: a workflow saved earlier with "abc123, def456", or a value placed in the settings by some means other than the dialog, only passes through loading. The storage key and the string type stay as they are, and a plain comma-separated list is a value the setting could always hold.

Null needs care. The loading line passes IDS_DEFAULT_VALUE as its fallback, and that default is null, so the conversion has to hand null back unchanged for the required check to keep working. An empty string stays empty. Input made only of separators, like " , ", passes the present check because it is not empty; after conversion it is empty and gets the existing message that a value for “Ids” is required. That is a visible change, but a correct one, since such a value names no track.

For recognising references I use one pattern that wants the word track, then a colon or slash, then letters and digits, with an optional query or fragment behind. It covers the URI and the link without tying the class to a particular host or to a fixed path in front of the track segment. The part before track may not contain a question mark or hash, so an album link that merely mentions a track in its query string isn't mistaken for a track link.

Entries the pattern doesn't recognise are left exactly as typed. That matters for the second half of the work: after the emptiness check, validateSettings goes through the entries and throws an InvalidSettingsException for the first one that isn't purely letters and digits. Given "abc123 spotify:album:xyz789", the present lines accept the whole string; the new ones store "abc123,spotify:album:xyz789" and refuse it, quoting spotify:album:xyz789. Silently dropping the entry would be worse, because the user would believe everything had been saved.

The stricter check could only hurt someone whose value contains other characters and still works. Track IDs consist of letters and digits, so I don't expect a working value to be refused. I deliberately don't check the length of an ID or the number of entries, since nothing in this class states such limits and a wrong guess would block valid input. The new check sits between the ids and body checks, so a problem with ids is still reported before one with the body, and the body and result format checks are untouched.

The class comment describes validation as covering presence and the body schema, so it has to mention the track ID check and the reduction of the ids value too. On the dialog side nothing has to move: it already sets the text, validates and saves in that order, and on loading it shows ids(), so a user who pasted links will see plain IDs when the dialog opens again.

Tests should pin the conversion through both the setter and loadSettingsFrom: a plain list unchanged, a URI, a link with a query string, mixed commas, spaces and line breaks, and null staying null. For validation they should check that " , " gives the required message, that an album URI is refused with its own text in the message, and that a refused entry is reported even when the body is empty.

@@ -2,7 +2,8 @@
  * Holds the node's three string settings (ids, JSON body and result-format identifier), each with
  * a storage key and a default. It writes them to and reads them from the framework settings
  * objects. On load, a missing key falls back to a default rather than failing. validateSettings
- * enforces that every value is present and that the body matches a bundled JSON schema.
+ * enforces that every value is present, that ids holds only track IDs and that the body matches a
+ * bundled JSON schema. Track URIs and links given as ids are reduced to plain IDs on the way in.
  * getResponseMapper resolves the stored identifier to one of MAPPERS.
  */
 package com.bratavan.nodes.spotify.v1.operation.savetracksuser;
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.spotify.v1.Utils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -34,6 +38,22 @@
      * value.
      */
     private static final String IDS_DEFAULT_VALUE = null;
+    /**
+     * Joins the IDs in the stored value and in the request.
+     */
+    private static final String IDS_DELIMITER = ",";
+    /**
+     * What may stand between two entries in the user's input.
+     */
+    private static final Pattern IDS_SEPARATOR = Pattern.compile("[,\\s]+");
+    private static final Pattern TRACK_ID = Pattern.compile("[0-9A-Za-z]+");
+    /**
+     * A track URI or a link to a track, with the ID as group 1. The part before "track" must not
+     * reach into a query string, so a link to something else that only mentions a track there does
+     * not match.
+     */
+    private static final Pattern TRACK_REFERENCE =
+        Pattern.compile("(?:[^?#]*[:/])?track[:/]([0-9A-Za-z]+)(?:[?#].*)?");
     private String ids = SaveTracksUserNodeSettings.IDS_DEFAULT_VALUE;
 
     //
@@ -75,7 +95,8 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // getString with a default returns the default when the key is absent, so settings saved
         // without a key still load.
-        this.ids = settings.getString(SaveTracksUserNodeSettings.IDS_KEY, SaveTracksUserNodeSettings.IDS_DEFAULT_VALUE);
+        this.ids = normalizeIds(
+            settings.getString(SaveTracksUserNodeSettings.IDS_KEY, SaveTracksUserNodeSettings.IDS_DEFAULT_VALUE));
         this.body = settings.getString(SaveTracksUserNodeSettings.BODY_KEY, SaveTracksUserNodeSettings.BODY_DEFAULT_VALUE);
         this.resultFormat = settings.getString(SaveTracksUserNodeSettings.RESULT_FORMAT_KEY, "raw_response");
     }
@@ -86,6 +107,14 @@
         // body reports only the ids.
         if (this.ids == null || this.ids.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cIds\u201d is required."); 
+        }
+        // Entries that could not be reduced to an ID are still as the user typed them, so the
+        // message can quote them.
+        for (String id : this.ids.split(IDS_DELIMITER)) {
+            if (!TRACK_ID.matcher(id).matches()) {
+                throw new InvalidSettingsException(
+                    "\u201cIds\u201d contains \u201c" + id + "\u201d, which is not a track ID, track URI or track link.");
+            }
         }
 
         if (this.body == null || this.body.isEmpty()) {
@@ -105,8 +134,29 @@
         return this.ids;
     }
 
+    /**
+     * Accepts track IDs, track URIs and track links, separated by commas or whitespace.
+     */
     void ids(String ids) {
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
+    }
+
+    /**
+     * Reduces the input to comma-separated IDs, keeping order and repeated entries. Null stays null.
+     */
+    private static String normalizeIds(final String ids) {
+        if (ids == null) {
+            return null;
+        }
+        return IDS_SEPARATOR.splitAsStream(ids)
+            .filter(entry -> !entry.isEmpty())
+            .map(SaveTracksUserNodeSettings::toTrackId)
+            .collect(Collectors.joining(IDS_DELIMITER));
+    }
+
+    private static String toTrackId(final String entry) {
+        final Matcher matcher = TRACK_REFERENCE.matcher(entry);
+        return matcher.matches() ? matcher.group(1) : entry;
     }
 
     String body() {
